A guide that is waiting to appear when its screen pauses never appears, because the pending show is thrown away and nothing brings it back. A guide already on screen loses its auto-dismiss the same way and can stay up after the user returns. A guide should pick up where it left off: after the screen resumes, a waiting guide appears once the rest of its delay has run, and a visible one goes away once the rest of its display time has run. Nothing that was pending should fire while the screen is paused, and countdowns cancelled beforehand must stay cancelled.

The pause handler empties the whole queue with removeCallbacksAndMessages(null). That is right for the moment of the pause, since no overlay should pop up over a screen the user has left. The comment above it is frank about the other half: nothing posts the messages again on resume. So a pause does not suspend a guide's timing, it ends it.

That has two visible effects. Message 1 is the delayed show, so a user who glances at a notification during the delay never sees the guide. Message 2 is the auto-dismiss, so a guide already on screen when the owner pauses loses the one thing that would remove it without a tap. Unless the subclass has some other way out, it sits over the screen after the user comes back.

Take showDelayed(3000) with a pause 1200 ms later and a resume ten seconds after that. Under the present lines message 1 is removed at the pause and showGuide is never called from it. Under the new lines the pause notes 1800 ms left, the resume posts message 1 with that delay, and showGuide runs about 1800 ms after the resume. An auto-dismiss posted for 5000 ms and interrupted after 4000 behaves the same way: today it is lost, afterwards it fires about 1000 ms into the resumed screen.

The simplest idea is to remember the delay inside showDelayed, but that covers only message 1. Message 2 is not posted by showDelayed, so it most likely comes from subclasses sending it straight to the public handler. I want both kinds covered without asking any subclass to change, so the bookkeeping belongs in WeakHandler. The platform's sendEmptyMessageDelayed and sendMessageDelayed both end in sendMessageAtTime, which a Handler subclass may override, and that method receives the exact due time on the uptime clock.

Another idea is to leave the messages queued and merely swallow them while paused, replaying them on resume. I reject it for two reasons. The clock would keep running in the background, so a guide would vanish the instant the user returns, which defeats the point of giving them time to read it. It would also leave other runnables or messages on this handler alive through a pause, whereas today they are cleared. Keeping removeCallbacksAndMessages(null) where it is preserves that.

A single remembered due time per kind is not enough either. Two delayed shows can be pending together, and at least one subclass logs a count inside showGuide, so the number of calls probably matters there. I keep a list, so each pending message comes back once, in posting order. If two shows have 500 ms and 900 ms left at the pause, both are posted again with those delays.

Cancellation is the subtle part. A subclass can call removeMessages on the handler, and that method is final, so I cannot observe it. If I trusted my own list, a subclass that removes message 2 and posts a fresh one to extend the display would get both back after a pause, and the older would dismiss the guide early. So each tracked message carries its GuideTimer as obj, and at the pause hasMessages(what, timer) tells me whether that particular message is still queued. A removed one fails the test and stays cancelled.

Using obj as the tag is safe only if nobody else is using it. The override therefore tags a message only when obj is null, and passes every other message straight through. A message 1 or 2 that arrives with its own object keeps today's behaviour and is dropped by the pause. The empty-message calls, which are the natural way to post these, leave obj null and are all covered. GuideTimer is static and holds only numbers, so a queued message still gives no strong path to the guide.

Delivery has to clear the list too, or it would grow for as long as the owner stays resumed. handleMessage takes the message's timer out as its very first step, ahead of the existing check that can return early, so no route through the method leaves a stale entry. Entries for messages a subclass removed linger until the next pause, when the whole list is cleared. That is a few small objects at most.

Posting may happen on any thread, while pause, resume and delivery happen on the main thread. The running list is guarded by its own lock, and the override adds the entry and sends the message under that lock, so a pause cannot land between the two and misjudge a message as cancelled. The held list is touched only from the lifecycle callbacks and needs no lock.

The time left is clamped at zero. If the main thread is busy and a message is 40 ms overdue when the pause runs, it has not been delivered but is still queued, so it is held with 0 ms left and goes out promptly after the resume. I do not impose a minimum display time: a guide with 50 ms left disappears 50 ms after the return. A grace period would be a separate design decision.

The lifecycle also sends ON_RESUME when an observer is added to an owner that is already resumed. Nothing is held then, so the new onResume does nothing. A show requested while the owner is already paused still behaves as it does now, because only what is pending at the moment of the pause is held. An owner that is paused and then destroyed never resumes, so its held timers are never restarted.

Callers that set a GuideStateCallback need no change, but they may now receive the show or dismiss callback after a resume where they received nothing before. One thing has to be checked: whether any screen already calls showDelayed again from its own resume code to make up for the lost message, since it would then get two calls to showGuide. A subclass that closes its guide while paused would also still get onAutoDismiss afterwards, so that method should tolerate a guide that is already gone.

Tests should use a controllable main looper and a small subclass that counts calls. They should pin that a show with 1800 ms left fires once after the resume and not before, that an auto-dismiss sent directly through the handler is carried over too, that two pending shows both return, and that a removed message stays away while its replacement keeps its own time. A second pause during the restarted countdown should hold the smaller remainder, because restarted messages pass through the same override. An unrelated runnable on the handler should still be gone after a pause.

@@ -3,7 +3,8 @@
  * show countdown, a ready flag, a SharedPreferences store, two pixel offsets and a state callback.
  * A WeakHandler on the main looper turns message 1 into a call to showGuide and message 2 into a
  * call to onAutoDismiss. showDelayed is the entry point that posts message 1. On pause all pending
- * messages are dropped, and on destroy the object unregisters from the lifecycle stored in its
+ * messages leave the queue, but the time left on messages 1 and 2 is kept and runs on after the
+ * next resume. On destroy the object unregisters from the lifecycle stored in its
  * field.
  */
 package com.tencent.ralroza.lib_common_ui.widget.guide;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.PrefsUtil;
 import displayutil.DisplayUtil;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Dropping every pending message cancels both a delayed show (1) and an auto-dismiss (2), so
-     * neither fires while the owner is paused. Nothing here posts them again on resume.
+     * Emptying the queue stops a delayed show (1) and an auto-dismiss (2) that are pending at this
+     * moment, so neither fires while the owner is paused. The time each had left is noted first,
+     * and onResume starts them again from there.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
@@ -90,13 +95,30 @@
             return;
         }
         if (handler != null) {
+            if (handler instanceof WeakHandler) {
+                ((WeakHandler) handler).holdTimers();
+            }
+            // Clears anything else that is queued as well; only the noted timers come back.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Lets a guide that was waiting to appear, or to go away, carry on with the time it had left.
+     * The event also arrives when the observer is added to an owner that is already resumed;
+     * nothing is held then, so nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        if (handler instanceof WeakHandler) {
+            ((WeakHandler) handler).restartTimers();
+        }
+    }
+
+    /**
      * A positive delay posts message 1, which later calls showGuide on the main thread. Zero or a
-     * negative delay calls showGuide at once on the calling thread.
+     * negative delay calls showGuide at once on the calling thread. A delay that is running when
+     * the owner pauses stands still and carries on after the resume.
      */
     public synchronized void showDelayed(int delay) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -140,15 +162,86 @@
      * thread posted the message.
      */
     public static class WeakHandler extends Handler {
+        /**
+         * One posted message 1 or 2. It travels as the obj of its message, which makes that very
+         * message recognisable in the queue. Holds no reference to the guide.
+         */
+        private static final class GuideTimer {
+            final int what;
+            final long dueAt;
+            long timeLeft;
+
+            GuideTimer(int what, long dueAt) {
+                this.what = what;
+                this.dueAt = dueAt;
+            }
+        }
+
         public WeakReference<AbstractGuideDialog> ref;
+        /**
+         * Timers posted and not yet delivered, in posting order. Guarded by its own lock, as any
+         * thread may post.
+         */
+        private final List<GuideTimer> runningTimers = new ArrayList<>();
+        /**
+         * Timers stopped by a pause and waiting for the next resume. Main thread only.
+         */
+        private final List<GuideTimer> heldTimers = new ArrayList<>();
 
         public WeakHandler(WeakReference<AbstractGuideDialog> ref) {
             super(Looper.getMainLooper());
             this.ref = ref;
         }
 
+        /**
+         * The delayed send methods all end up here, so messages that subclasses post directly are
+         * tracked too. A message that already carries an object is sent untouched.
+         */
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            if ((msg.what != 1 && msg.what != 2) || msg.obj != null) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            GuideTimer timer = new GuideTimer(msg.what, uptimeMillis);
+            msg.obj = timer;
+            synchronized (runningTimers) {
+                runningTimers.add(timer);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        /**
+         * Notes the time left on every timer still queued. The caller empties the queue afterwards.
+         */
+        void holdTimers() {
+            long now = SystemClock.uptimeMillis();
+            synchronized (runningTimers) {
+                for (GuideTimer timer : runningTimers) {
+                    // A timer whose message was removed in the meantime stays cancelled.
+                    if (hasMessages(timer.what, timer)) {
+                        timer.timeLeft = Math.max(0, timer.dueAt - now);
+                        heldTimers.add(timer);
+                    }
+                }
+                runningTimers.clear();
+            }
+        }
+
+        /**
+         * Posts every held timer again with the time it had left.
+         */
+        void restartTimers() {
+            for (GuideTimer timer : heldTimers) {
+                sendEmptyMessageDelayed(timer.what, timer.timeLeft);
+            }
+            heldTimers.clear();
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            synchronized (runningTimers) {
+                runningTimers.remove(msg.obj);
+            }
             byte[] switches21 = SwordSwitches.switches21;
             if (switches21 != null && (switches21[167] >> 2 & 1) > 0
                     && SwordProxy.proxyOneArg(msg, this, 49339).isSupported) {
